An add/deduct option keeps its default flag and its selected flag separately, and either can be null. Code that wants to know whether the option counts as chosen must combine the two itself and watch both for changes. Let the bean answer that directly: an explicit selection wins, otherwise the default applies, and with neither it is not chosen. Listeners should also receive an additional change event whenever that answer changes.

The two setters, setIsDefault and setIsSelected, each store a boxed Boolean and fire an event named after their own field. Nothing near them relates one flag to the other. Because the type is Boolean, null is a legitimate state, and for isSelected it naturally reads as "nobody has chosen yet", which is different from an explicit false. AddDeduct fills both flags from an option's default value and its selected state, so a bean with a default and no selection is probably a normal case. Anyone who reads only getIsSelected and treats null as false gets the wrong answer for it.

I want one rule in one place: isSelected when it is non-null, otherwise isDefault, otherwise false. Making getIsSelected fall back to the default would be shorter, but it would erase the distinction between null and a real choice for existing callers. Copying the default into isSelected inside setIsDefault has the same flaw, and a later change of default could no longer take effect. So I derive the answer in a separate isEffectivelySelected method that returns a primitive boolean and stores nothing.

A derived value on an observable bean also needs its own event, since a listener to isSelected alone misses a change caused by the default. Each setter takes the derived value before assigning, fires its existing event, and then lets a small helper compare and fire "effectivelySelected" if the answer moved. With isDefault true and isSelected null, setIsDefault(false) today fires only isDefault, true to false. Afterwards it fires that same event and then effectivelySelected, true to false. With isSelected explicitly false, changing isDefault from false to true still fires only isDefault, because the choice overrides it. Likewise setIsSelected(false) on a bean with both flags null fires isSelected, null to false, and nothing more.

The existing events keep their names, values and order relative to each other; the new one always follows. A listener that reacts to every property name will see the extra event, which is the intended visible difference. The helper reads the current state after the first event has been delivered, so if a listener changes a flag during that event, the derived event does not announce an outdated answer. Setting a true default and then an explicit false selection passes through true on the way, which is honest given that these are two separate calls. Anything that fills the fields without the setters, as JSON loading probably does, fires no derived event, but the method still answers correctly because it computes on demand.

A test should pin down the rule over all nine combinations of null, true and false, especially true default with false selection and both null. It should then record events for the two setters: one case where the answer moves and the derived event comes second, and one where an explicit selection masks a default change and only the isDefault event appears. Setting an equal value should still fire nothing at all, since the new work sits inside the existing comparison.

@@ -118,8 +118,10 @@
     public void setIsDefault(Boolean isDefault) {
         Boolean oldIsDefault = this.isDefault;
         if (!ObjectUtils.equals(oldIsDefault, isDefault)) {
+            boolean oldEffectivelySelected = isEffectivelySelected();
             this.isDefault = isDefault;
             firePropertyChange("isDefault", oldIsDefault, isDefault);
+            fireEffectivelySelectedChange(oldEffectivelySelected);
         }
     }
 
@@ -140,8 +142,35 @@
     public void setIsSelected(Boolean isSelected) {
         Boolean oldIsSelected = this.isSelected;
         if (!ObjectUtils.equals(oldIsSelected, isSelected)) {
+            boolean oldEffectivelySelected = isEffectivelySelected();
             this.isSelected = isSelected;
             firePropertyChange("isSelected", oldIsSelected, isSelected);
+            fireEffectivelySelectedChange(oldEffectivelySelected);
+        }
+    }
+
+    /**
+     * Derived from the two flags and not stored: an explicit isSelected wins, a null isSelected
+     * falls back to isDefault, and two nulls count as not selected.
+     * 
+     * @return
+     *     Whether the option counts as selected
+     */
+    public boolean isEffectivelySelected() {
+        if (isSelected != null) {
+            return isSelected;
+        }
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Fires "effectivelySelected" only when the derived value differs from the one taken before
+     * a flag was assigned.
+     */
+    private void fireEffectivelySelectedChange(boolean oldValue) {
+        boolean newValue = isEffectivelySelected();
+        if (oldValue != newValue) {
+            firePropertyChange("effectivelySelected", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
         }
     }
 
